Make the kernel service library's on-disk state trustworthy. Today an install writes straight to the versioned path, so an interrupted copy can leave a broken library there. Every version ever installed stays on the device. The status queries are also the wrong way round: a version whose file is missing counts as downloaded, and one whose file is present counts as needing an update.

A library should only appear under its versioned path once fully copied, a missing one should need an update, and a successful install should clear out old versions while keeping the most recent earlier one.

The versioned path matters because it serves as both the destination of the copy and the evidence that the copy happened. Right now `installPlugin` hands `copyPath` directly to `FileUtils2.copyFileByPath`, and `needsUpdate` then judges the version purely by whether a file exists at `getPluginPath`. For that to work, a file under that name has to mean a finished library, and nothing in the present code guarantees it.

The first gap is the interrupted copy. If the process is killed halfway through writing version 3, `jni-kservice_3.so` exists with only part of its contents. If the copy fails and returns false, a partial file probably remains too, since `installPlugin` does nothing on that branch beyond logging. Reinstalling a version that is already recorded is worse: the write goes over the library that `key_p2p_service_file_path` points at, so a failure there can spoil a copy that was good a moment earlier.

The second gap is the answer itself. `needsUpdate` returns `pluginFile.exists()`, and `isDownloaded` returns the negation. On a clean device asked about version 3, `exists()` is false, so `needsUpdate` says false and `isDownloaded` says true, although there is no library at all. Once version 3 is installed, the two flip to true and false. Both are the opposite of what their names promise. Negating the check in `needsUpdate` corrects the pair together, because `isDownloaded` is derived from it and needs no logic of its own.

The third gap is accumulation. The version is part of the file name, so each new version lands beside the old ones and `installPlugin` never deletes anything. After versions 1, 2 and 3 there are three native libraries in the app's private storage, of which the recorded path names one. That only grows with each release of the library.

For the copy, I stage the file under the final name plus `.tmp` and then call `renameTo`. Staging in the same directory keeps the rename within one filesystem, where Android replaces an existing target in a single step. A staging file in a cache directory could sit on a different volume, and then the rename could fail. The alternative of copying directly and deleting the target on failure handles a false result but not a killed process, and it would still destroy the good copy on a reinstall. With staging, an install of version 3 that dies halfway leaves `jni-kservice_3.so.tmp`, `needsUpdate` stays true for version 3, and an earlier library is untouched.

Both ways of failing in `placeLibrary` end the same way: if the copy reports false or the rename does, the staged file is deleted and the method returns false. `installPlugin` then skips the config write just as it does now, and the log line still carries the target path with the result. I also delete any staged leftover before copying, since I don't want the outcome to depend on how the copy helper treats a file that already exists at its destination. Success still rests on the boolean the helper returns; I add no size comparison, because that would assume more about the helper than this class knows.

For cleanup, the tempting version is to delete everything except the library just placed. The trouble is that the path is saved with `asyncCommit`. If the process dies before that reaches storage, the next start would probably read the previous path, and the file behind it would be gone. Something that already read the old path and has yet to load it would hit the same problem. Keeping one earlier library covers both cases at the price of a single extra file, and the directory still stays bounded.

I choose which earlier library to keep by modification time, not by parsing the version out of the name. Time follows the order of installs, which is what the recorded path follows, and it copes with a return to a lower version. Suppose the directory holds `jni-kservice_1.so`, `jni-kservice_2.so` and `jni-kservice_3.so`, installed in that order, and version 4 arrives. The present code ends with four files. The new code ends with 3 and 4, and the loop gets there whatever order `listFiles` returns, since it always holds the newest candidate seen so far and deletes the loser of each comparison. If two files carry the same timestamp, one of them is kept, and which one depends on listing order.

The directory comes from `P2PExecutor.SDK_DIR_NAME`, so other files probably live there as well. The sweep therefore only considers names that start with `jni-kservice_` and end in `.so` or `.so.tmp`, and it skips the current library by name. Because the path builder and the sweep must agree on that naming, I put the prefix and suffix into constants used by both. The resulting path stays character for character the same, so recorded paths and installed files remain valid. `listFiles` can return null, in which case the sweep simply does nothing; failing to tidy up is no reason to report a failed install.

Some limits remain. A partial library already sitting under a versioned name from an earlier interrupted copy can't be told apart from a complete one by an existence check, so it will count as downloaded until that version is installed again or swept away later. Two installs running at once could also interfere, since one sweep may delete the other's staged file. The helper class creates executors with `new P2PKernelExecutor()`, so an instance lock might not serialise them; whether installs can overlap at all has to be checked at the caller.

The corrected queries are the part callers will notice most. Code that asks `needsUpdate` or `isDownloaded` now gets the opposite answer for the same disk state, so I want to check that whoever schedules the download isn't compensating for the reversal with a negation of its own. The signatures, the config key and the return value of a successful install do not change.

Tests should pin down the state on disk as well as the return values. With an empty directory, `needsUpdate` is true and `isDownloaded` false; after a successful install, both reverse and no `.tmp` file remains. A failing source path should return false, leave an existing library of the same version byte for byte intact, and leave the recorded path alone. A sweep test with three older libraries given distinct modification times, one stray staged file and one unrelated file should finish with the new library, the newest older one and the unrelated file.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded kernel service library and records where it was placed. installPlugin
- * copies the file to the versioned path built by getPluginPath, in the directory named by
- * P2PExecutor.SDK_DIR_NAME. On success it saves that path in GlobalConfig under
- * key_p2p_service_file_path and commits it asynchronously, and it logs every attempt. Whether that
- * file exists decides needsUpdate and isDownloaded; installed status and version come from
+ * copies the file to a staged name and renames it to the versioned path built by getPluginPath, in
+ * the directory named by P2PExecutor.SDK_DIR_NAME. On success it saves that path in GlobalConfig
+ * under key_p2p_service_file_path, commits it asynchronously and deletes all but the newest of the
+ * earlier libraries; it logs every attempt. A version is downloaded when its file exists and needs
+ * an update when it does not; installed status and version come from
  * extInfo, and the other queries return fixed values.
  */
 package com.baidu.netdisk.dynamic.p2psdk;
@@ -23,16 +24,23 @@
 
 public class P2PKernelExecutor implements PluginExecutor.SubExecutor {
 
+    private static final String LIBRARY_PREFIX = "jni-kservice_";
+    private static final String LIBRARY_SUFFIX = ".so";
+    // Appended to the final name while the copy is still being written.
+    private static final String STAGED_SUFFIX = ".tmp";
+
     @Override
     public boolean installPlugin(DynamicPlugin dynamicPlugin, String fullPath) {
         String copyPath = getPluginPath(dynamicPlugin);
-        boolean result = FileUtils2.copyFileByPath(fullPath, copyPath);
+        File library = new File(copyPath);
+        boolean result = placeLibrary(fullPath, library);
         if (result) {
-            // The path is saved only after a successful copy, so the stored key keeps pointing at
-            // the last copy that reported success.
+            // The path is saved only once the library is in place, so the stored key keeps
+            // pointing at the last install that succeeded.
             GlobalConfig.getInstance().putString(
                     "key_p2p_service_file_path", copyPath);
             GlobalConfig.getInstance().asyncCommit();
+            removeStaleLibraries(library);
         }
         // The log records the target path and the copy result for both success and failure.
         KernelLog.d("P2PSDKKernelExecutor","copyPath :"+copyPath+" result :"+result);
@@ -64,16 +72,16 @@
 
     @Override
     public boolean isDownloaded(DynamicPlugin dynamicPlugin) {
-        // The negation of needsUpdate, so both depend only on whether the file at getPluginPath
-        // exists.
+        // The negation of needsUpdate: true once the file at getPluginPath exists.
         return !needsUpdate(dynamicPlugin);
     }
 
     @Override
     public boolean needsUpdate(DynamicPlugin dynamicPlugin) {
         File pluginFile = new File(getPluginPath(dynamicPlugin));
-        // Checks only the copied library file, not the path stored in GlobalConfig.
-        return pluginFile.exists();
+        // Checks only the copied library file, not the path stored in GlobalConfig. installPlugin
+        // gives a file this name only after its copy has finished.
+        return !pluginFile.exists();
     }
 
     @Override
@@ -84,8 +92,8 @@
                 P2PExecutor.SDK_DIR_NAME;
         // Example: a version of 2 gives <filesDir>/p2psdk/jni-kservice_2.so. The directory name
         // comes from P2PExecutor, so renaming that constant moves this file too.
-        return folderPath + File.separator + "jni-kservice_" +
-                dynamicPlugin.version + ".so";
+        return folderPath + File.separator + LIBRARY_PREFIX +
+                dynamicPlugin.version + LIBRARY_SUFFIX;
     }
 
     @Override
@@ -122,4 +130,45 @@
     public boolean isEnabled() {
         return false;
     }
+
+    private boolean placeLibrary(String sourcePath, File library) {
+        // Staged in the same directory, so the rename stays within one filesystem.
+        File staged = new File(library.getPath() + STAGED_SUFFIX);
+        // An interrupted install may have left a staged file behind.
+        staged.delete();
+        if (FileUtils2.copyFileByPath(sourcePath, staged.getPath())
+                && staged.renameTo(library)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    private void removeStaleLibraries(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The newest earlier library is kept, because the new path is committed asynchronously and
+        // the old one may still be read until then.
+        File previous = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(LIBRARY_PREFIX) || name.equals(current.getName())) {
+                continue;
+            }
+            if (name.endsWith(LIBRARY_SUFFIX + STAGED_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(LIBRARY_SUFFIX)) {
+                if (previous == null) {
+                    previous = file;
+                } else if (file.lastModified() > previous.lastModified()) {
+                    previous.delete();
+                    previous = file;
+                } else {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
